When an organisation's question banks are submitted and the server accepts them, the follow-up reload of the user's own banks can still fail or come back empty. Today the user then sees only a generic failure, and confirming again sends the same submission a second time, although the server has already taken it. Confirming the same choice for the same code should instead finish what is left and end in the usual success message with the server's original description. The failure message should say that the banks are already added. A different choice must still be submitted as it is now.

Submitting in the mechanism flow is really two requests in a row. The first posts the code and the joined app types through mainModel.addMechanismQuestion; the second, in the private getTiKuClassify, fetches the user's bank list, stores it as tabs and lets the view report success. The first request changes something on the server, while the second appears to be only a read. The present code nevertheless treats the pair as one step that either works or does not.

The cause of the trouble is that acceptance is never remembered. The success callback of the first request passes its string straight on to getTiKuClassify as des, and that parameter is the only trace of it. If the reload throws, or returns an empty oneself_list, the string is gone. The presenter is then in the same state as before the user pressed confirm, although the server is not.

Take mechanismCode "M1", canSelectNum 2 and two chosen groups whose app types are " A" and "B ". The present lines send "A，B". Suppose the server accepts with "ok&&done" and the reload then returns an empty oneself_list. The user sees 获取题库失败, and nothing suggests that the banks were added. Pressing confirm again sends "M1" with "A，B" a second time. What the server does with a repeated code still has to be checked, but a rejection is quite possible, and the user would then never reach the success message.

With the new behaviour the first press goes the same way up to the failed reload, except that the presenter now keeps the code, the trimmed types A and B, and the text "ok&&done". The toast says that the banks are added and that the same choice should be confirmed again. The second press opens the wait dialog, finds that the choice matches what was accepted, and runs only the reload. When that succeeds, saveMechanismSuccess receives "ok" and "done" separated by a line break, exactly as it would have the first time.

I record the acceptance in the first request's success callback, before the reload starts. That is the earliest moment at which the server's answer is known, and it means every later failure finds the record in place. The code and the types are the ones handed to submitMechanism, not read again when the answer arrives. This matters because mechanismCode is a mutable public property, and the record has to describe what was sent.

Matching needs some care. The chosen groups arrive as a list, and a user who reselects them may well pick them in another order, so comparing the joined strings would treat "A，B" and "B，A" as different submissions. I compare sorted lists instead of sets, so a type that occurs twice does not match one that occurs once. The types are trimmed before they are stored or compared, just as they are for the request, so stray spaces make no difference.

A different selection, or a different code, goes to the server as it does today. I considered blocking it while an accepted submission is waiting for its reload, but whether a code can be used again is the server's decision and I do not want to guess it here. If such a submission is refused, the earlier record stays, because only a success callback writes to it. Going back to the first choice can therefore still finish it. If the new submission is accepted, its record replaces the old one.

The record is cleared once the tabs have been stored with setUserTiKu, just before ONLINE_REFRESH_TAB is posted and the view reports success. After that, confirming the same groups again is an ordinary new submission, as it is now. Clearing earlier, for example when the reload starts, would bring the original problem back whenever a resumed reload fails too. With the clearing placed here, any number of failed reloads can be followed by another attempt.

One alternative is to hand a retry callback to mView.showLoadDataNetError, as the loading of the chooser does. I decide against it, because that call belongs to a page that has no data to show, while here the user has a filled selection on screen. Replacing it with an error page would probably lose that selection. Another option is to retry the reload silently inside the chain, but that only makes the failure less frequent and leaves the second press as wrong as before.

The failure text has to change along with the behaviour. 获取题库失败 describes the reload correctly but hides the part the user cares about, and the same goes for the text from WebManager.setThrowable when the reload throws. Both cases now show one message, which says the banks have been added, the refresh failed, and the current choice should be kept and confirmed again. The cost is that the specific network reason no longer appears for this second request. I accept that, because the next action is the same whatever the reason was.

The joining of the app types stays as it is: a StringBuffer, a full-width comma after each type, and deleteCharAt for the last one. The text that reaches the server must not change, so I only feed the loop from the list that is already trimmed. With nothing chosen and canSelectNum at 0, deleteCharAt still gets index -1 and throws as it does today. That is a separate matter, and I leave it alone.

Structurally, addMechanismQuestion keeps its signature and its minimum check and becomes the place that decides between submitting and resuming. The request moves into a private submitMechanism. The fragment passes the result of getSelectList() to addMechanismQuestion, and that call needs no change. getTiKuClassify takes the accepted record instead of the bare string, so both the fresh and the resumed path go through the same reload code and cannot drift apart.

The record lives only as long as the presenter, in a private field. Writing it to storage would cover a user who closes the screen, but it would also introduce a saved format and the question of when an old entry expires. Within one visit to the screen the field is enough, and that is where the second press on confirm happens.

Tests should use a fake model that counts calls. After an accepted submission and a failed reload, a second confirm with the same groups, also in reversed order, must leave the submission count at one, raise the reload count to two and deliver the first description to the view. The same should hold when the first reload returns an empty list instead of throwing. A changed selection or code must raise the submission count to two, and so must confirming the same groups again after a reload that succeeded. A refused first submission must leave nothing to resume.

@@ -4,8 +4,10 @@
  * refresh, because it sets fromType, canSelectNum and mechanismCode, which refresh and
  * addMechanismQuestion read. refresh chooses between getMechanism and getData by fromType. Both
  * build a list with an optional leading "hot" group whose entries are resolved through
- * getListByPid, then pass it to the view. addMechanismQuestion posts the joined app types, and on
- * success getTiKuClassify stores the returned list and shows the server's description. Each
+ * getListByPid, then pass it to the view. addMechanismQuestion posts the joined app types through
+ * submitMechanism, and on success getTiKuClassify stores the returned list and shows the server's
+ * description. An accepted submission is remembered until that reload has succeeded, so confirming
+ * the same groups again repeats only the reload and does not submit them a second time. Each
  * request runs on the IO scheduler, delivers on the main thread and is registered through
  * addDispose.
  */
@@ -47,6 +49,12 @@
     var fromType: String? = ""
     var mechanismCode: String = ""
     var mainModel: TiKuLineModel = AllModelSingleton.getIiKuLineModel()
+
+    /**
+     * The last submission the server accepted, kept until the user's bank tabs have been reloaded
+     * for it. It is null when no accepted submission is waiting for its reload.
+     */
+    private var acceptedSubmission: AcceptedSubmission? = null
 
     override fun setBundle(arguments: Bundle?) {
         fromType = arguments?.getString("from_type_")
@@ -174,6 +182,13 @@
             ))
     }
 
+    /**
+     * Submits the chosen groups for the current mechanism code and then reloads the user's tabs.
+     *
+     * If the server has already accepted the same groups for the same code and only the reload
+     * failed, nothing is submitted again and just the reload is repeated. Any other selection is
+     * submitted in the normal way.
+     */
     override fun addMechanismQuestion(list: List<TiKuOnLineGroupBean>) {
         // This check only enforces a minimum, so choosing more than canSelectNum passes. For
         // example, with canSelectNum 3 and 2 chosen, a toast reports both counts and no request is
@@ -183,26 +198,48 @@
             return
         }
         mView.showWaitDialog("")
+
+        // Trimmed once here, so that the request and the comparison with an accepted submission
+        // work on the same values.
+        val appTypes = list.map { it.app_type.trim() }
+
+        // The server already holds these groups, so only the reload that failed is left to do.
+        val accepted = acceptedSubmission
+        if (accepted != null && accepted.matches(mechanismCode, appTypes)) {
+            getTiKuClassify(accepted)
+            return
+        }
+        submitMechanism(mechanismCode, appTypes)
+    }
+
+    /**
+     * Posts the trimmed app types for the given code. The wait dialog must already be open. A
+     * failure here leaves an earlier accepted submission untouched, so it can still be finished.
+     */
+    private fun submitMechanism(code: String, appTypes: List<String>) {
         val buffer = StringBuffer()
 
-        // App types are trimmed and joined with a full-width comma, and deleteCharAt removes the
-        // trailing one. For example, [" A", "B "] becomes "A，B".
-        list.forEach {
-            buffer.append(it.app_type.trim())
+        // The trimmed app types are joined with a full-width comma, and deleteCharAt removes the
+        // trailing one. For example, ["A", "B"] becomes "A，B".
+        appTypes.forEach {
+            buffer.append(it)
             buffer.append("，")
         }
         buffer.deleteCharAt(buffer.length - 1)
         addDispose(mainModel.addMechanismQuestion(
-            mechanismCode,
+            code,
             buffer.toString()
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    // The success string is carried through to be shown once the user's bank list
-                    // has reloaded.
-                    getTiKuClassify(it)
+                    // From here on the server holds the groups, whatever happens to the reload, so
+                    // the submission is recorded before the reload starts. Its success string is
+                    // shown once the user's bank list has reloaded.
+                    val accepted = AcceptedSubmission(code, appTypes, it)
+                    acceptedSubmission = accepted
+                    getTiKuClassify(accepted)
                 },
                 {
                     // The wait dialog opened before the request is closed on this failure, and in
@@ -213,7 +250,12 @@
             ))
     }
 
-    private fun getTiKuClassify(des: String?) {
+    /**
+     * Reloads the user's own banks after [submission] was accepted, either right after the request
+     * or when the user confirms the same groups again. The submission stays recorded until the new
+     * tabs are stored, so a failed reload can be repeated any number of times.
+     */
+    private fun getTiKuClassify(submission: AcceptedSubmission) {
         addDispose(mainModel.getTiKuClassify(
             TiKuOnLineHelper.getCurrentAppId(), "", UserUtils.getUserIDByAppId("".detailAppId()), "yes"
         )
@@ -229,18 +271,30 @@
                     if (returnData.oneself_list?.isNotEmpty() == true) {
                         val bean = TransUtils.getTabInfoBeanList(returnData.oneself_list, 2)
                         TiKuOnLineHelper.setUserTiKu(bean)
+                        // Nothing is left to finish, so confirming the same groups again counts as
+                        // a new submission.
+                        acceptedSubmission = null
                         EventBus.getDefault().post("ONLINE_REFRESH_TAB")
                         // "&&" in the returned description becomes a line break for display.
-                        mView.saveMechanismSuccess(des?.replace("&&", "\n"))
+                        mView.saveMechanismSuccess(submission.des?.replace("&&", "\n"))
                     } else {
-                        ToastUtils.showShort("获取题库失败")
+                        showReloadFailed()
                     }
                 },
                 {
                     mView.hideDialog()
-                    ToastUtils.showShort(WebManager.setThrowable(it))
+                    showReloadFailed()
                 }
             ))
+    }
+
+    /**
+     * Reports a reload that failed or came back empty after an accepted submission. The text says
+     * that the banks are already added and that confirming the unchanged selection again is enough,
+     * because that repeats only the reload.
+     */
+    private fun showReloadFailed() {
+        ToastUtils.showShort("题库已添加成功，但刷新失败，请保持当前选择并再次提交")
     }
 
     /**
@@ -261,4 +315,24 @@
         }
         return null
     }
+
+    /**
+     * A submission the server has accepted: the mechanism code, the trimmed app types sent with it
+     * and the success string the server answered with.
+     */
+    private class AcceptedSubmission(
+        private val code: String,
+        private val appTypes: List<String>,
+        val des: String?
+    ) {
+
+        /**
+         * True when the given code and app types ask for exactly what was accepted. The order of
+         * the app types is ignored, because the same groups may be picked in another order, but
+         * each type must occur equally often.
+         */
+        fun matches(otherCode: String, otherAppTypes: List<String>): Boolean {
+            return code == otherCode && appTypes.sorted() == otherAppTypes.sorted()
+        }
+    }
 }
